When the constituency list cannot render a result properly, it says nothing. A party badge whose background cannot take the party colour is left untinted, and a row that has a party but no contestant, or the reverse, is displayed without any trace in the log. Make both cases diagnosable from the device log, naming the constituency or party, without flooding the log while scrolling. What appears on screen must not change.

Binding a row has two silent weak spots. The party colour is applied only when the cell's background is a GradientDrawable. If it is anything else, or null, the check fails and the badge simply keeps whatever look it has. Further down, an empty contestant name turns into "--" with no indication of whether that is normal. Someone looking at a wrong-looking list cannot tell a styling problem from a gap in the data.

Not every "--" deserves a message. A constituency with neither a party nor a contestant most likely has no lead yet, which is ordinary early in a count. The suspicious case is when exactly one of the two is present, because a leading contestant and a leading party should normally arrive together. So I compare the two emptiness checks and warn only when they differ. I print both raw values, since the check treats null and an empty string alike and the difference helps when tracing where the value was lost. For the badge I add the missing else and report the party together with the class of the background actually found, or "none" when there is no background.

Binding can run again when a row scrolls back into view, so a plain warning there could repeat endlessly. I remember the messages already written in a set held by the adapter and skip any seen before. Keying on the full text rather than on the position means a row whose values change to another incomplete state is reported again, while an unchanged row stays quiet, with nothing to reset when the list is replaced. Two constituencies with the same name and the same values would share one message, which I accept. Scanning the whole list up front would also avoid repeats, but it costs a pass over rows nobody may view and could not see the badge background at all.

Take a constituency "Northfield" with party "ABC" and a null contestant. Today the winner cell shows "--" and the log stays empty. Afterwards the cell still shows "--", and the log has one warning, "Incomplete result for Northfield: party=ABC, contestant=null", however often the row is bound by that adapter. If the badge background for "ABC" were a ColorDrawable, today nothing is tinted and nothing is said; afterwards it is still not tinted, but a warning names "ABC" and android.graphics.drawable.ColorDrawable.

ConstituencyListDialog builds the adapter from a context, a list and a data hub, and that call needs no change. Each new adapter starts with an empty set, so reopening the dialog may log the same rows again, which is useful rather than noisy. A test should bind the same incomplete row twice and expect one warning, bind a row with both values and one with neither and expect none from the completeness check, and confirm that the winner cell text is the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,15 @@
 import com.sybezo.reader.app.features.election.v2.utils.DataHubManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstituencyListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ConstituencyListAdapter";
+
+    // Warnings already written by this adapter, so that rebinding a row does not repeat them.
+    private final Set<String> mLoggedWarnings = new HashSet<>();
 
     private ArrayList<Constituency> mConstituencyList;
     private final Context mContext;
@@ -79,6 +87,10 @@
             if (drawable instanceof GradientDrawable) {
                 GradientDrawable gradientDrawable = (GradientDrawable) drawable;
                 gradientDrawable.setColor(color);
+            } else {
+                logOnce("Party badge not tinted for " + constituency.getLeadingWonPartyName()
+                        + ": background is "
+                        + (drawable == null ? "none" : drawable.getClass().getName()));
             }
         } else {
             // Removing the background also removes the drawable the other branch tints, which is
@@ -98,6 +110,23 @@
             holder.tvWinnerName.setText(constituency.getLeadingWonContestantName());
         } else {
             holder.tvWinnerName.setText("--");
+        }
+
+        // Neither value set is taken as no lead yet; only one of them set points to a data gap.
+        if (TextUtils.isEmpty(constituency.getLeadingWonPartyName())
+                != TextUtils.isEmpty(constituency.getLeadingWonContestantName())) {
+            logOnce("Incomplete result for " + constituency.getConstituencyName()
+                    + ": party=" + constituency.getLeadingWonPartyName()
+                    + ", contestant=" + constituency.getLeadingWonContestantName());
+        }
+    }
+
+    /**
+     * Writes a warning the first time this adapter sees the given text and ignores it afterwards.
+     */
+    private void logOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
